A login reported with no user currently leaves the manager saying the user is logged in, while every getter returns empty values. A user with no account name makes the user name lookup return null to callers that send it to the server. Both cases need handling.

Today `notifyUserStateChange(Context, boolean, User)` trusts its input on the login path. It calls `fillUser(user)` and copies `User.name` into `mUserName`. It then tells the login listeners and sets `mIsLogined` to true. Nothing checks the `user` argument or the name.

Passing `isLogin = true` with a null user stores `mUser = null`. Listeners still receive `onLogined`, and `isLogin()` then returns true. But `getUserId`, `getUserName` and `getUserEmail` all return "", because they only answer while `mUser` is set. The app ends up half logged in, and screens that check `isLogin()` disagree with screens that check for an empty user name.

The second case is a null `User.name` at login. Then `getUserName()` returns null while a user is set. Many callers pass that value straight on: into a server object's `userName` field, into query calls, or into the `userName` of beans being edited. So a null would probably be sent or stored.

I treat a login without a user as a failed login and return early. The previous state stays and no `onLogined` is fired. I considered turning it into a logout instead. That would fire `onLogout` and recycle the head bitmap for a session that may still be valid, which is worse than doing nothing.

For the name, I normalise an empty or null `User.name` to "" when storing `mUserName`. `TextUtils` is already imported. Normalising at the one place `mUserName` is written is simpler than guarding in the getter. The comment on `mUserName` has to state the new guarantee that `getUserName` never returns null.

Two examples show the difference:
- Login with a null user. Today `isLogin()` becomes true and `getUserName()` returns "". Afterwards `isLogin()` keeps its old value and no listener runs.
- Login with a valid user whose `User.name` is null. Today `getUserName()` returns null. Afterwards it returns "", and callers that test with `TextUtils.isEmpty` behave exactly as before.

The logout branch and a normal login with a named user are unchanged. Tests should pin down three things:
- A null user on login does not call any login listener and leaves `isLogin()` at its previous value.
- A null `User.name` gives "" from `getUserName()`.
- A normal login still stores and returns the name.

@@ -34,7 +34,8 @@
 	private boolean mIsLogined = false;
 	private User mUser;
 	/**
-	 * Account name taken from User.name at login. getUserName returns it only while a user is set.
+	 * Account name taken from User.name at login, or an empty string when the user has no name.
+	 * getUserName returns it only while a user is set, so it never returns null.
 	 */
 	private String mUserName;
 	private Bitmap mHeadIconBitmap;
@@ -110,9 +111,16 @@
 	public void notifyUserStateChange(Context context, boolean isLogin,
 			User user) {
 		if (isLogin) {
+			if (user == null) {
+				// A login without a user cannot be served by the getters, so it is treated as a
+				// failed login and the current state and listeners are left alone.
+				System.out.println("userManager notifyUserStateChange ignored login without user");
+				return;
+			}
 			fillUser(user);
-			// The account name, kept apart from User.name, which a profile fetch overwrites.
-			mUserName = User.name;
+			// The account name, kept apart from User.name, which a profile fetch overwrites. A
+			// missing name becomes an empty string so callers never get null as the user name.
+			mUserName = TextUtils.isEmpty(User.name) ? "" : User.name;
 		} else {
 			// Logout sets the token to an empty string rather than null, then drops the user so
 			// the getters fall back to their empty values.
